The phone script can only press and release a point. It cannot slide a finger while it is held down. The game's touch controls probably include steering that follows a held finger, and the script has no way to exercise that. A single tap also cannot show what happens when a press travels from one place to another.

I want two more script commands. One moves a held finger to a new frame point. The other performs a whole timed slide from one point to another and then lifts the finger. Both should scale coordinates the same way tap, down and up already do.

The harness reads a script and dispatches on the first word of each line. For touch it offers tap, down and up. Each of these goes through the private touch(int action, String[] w) helper. That helper parses w[1] and w[2] as coordinates in the 480x320 frame, scales them to the render view's width and height, and sends one MotionEvent stamped with the current uptime. Only ACTION_DOWN and ACTION_UP are ever sent, so no ACTION_MOVE reaches the view. A held press therefore stays where it started until it is released.

For a tank game that is a real gap. Any control that reacts to a finger sliding, such as a steering pad held and rolled toward a new direction, cannot be driven from a script today. The closest a script can get is an up at one point followed by a down at another, and a view sees that as two separate gestures, not one drag.

I will add two commands. "move X Y" sends a single ACTION_MOVE at a frame point. It sits beside down and up, so a script can write down, wait, move, wait, up and hold each position for as long as it likes. "drag X1 Y1 X2 Y2 SECONDS" is the convenience form. It presses at the first point, sends moves along the straight line to the second point over the given time, and releases at the second point. The two cover different needs. Move gives exact, hand-placed control. Drag gives a smooth path without writing a dozen lines.

The drag needs coordinates that do not come from the script words at fixed positions, so the touch helper has to accept numbers. I will split it. The existing touch(int, String[]) keeps its signature and becomes a thin wrapper that parses w[1] and w[2], and a new touch(int, float, float) does the scaling and dispatch. The scaling formula, the uptime stamping and the comment about x 240 becoming 480 on a 960-wide view all move into the float version unchanged. Tap, down and up keep calling the String[] form, so their events are exactly what they are now.

I considered making drag just call the move command in a loop through string arrays. Building fake word arrays would be clumsy and would lose float precision to string formatting. I also considered a fixed number of steps, but then a long drag would jump in large strides and a short drag would flood the looper. Instead the step length follows the 34 ms hold that tap already uses. That gives steps = max(1, (int) (seconds / 0.034)), and each step idles seconds / steps before moving. The interpolated point at step i is x1 + (x2 - x1) * i / steps, so the last move lands on the end point before the ACTION_UP.

For an example, take "drag 100 200 300 200 0.5". The line 0.5 / 0.034 is about 14.7, so there are 14 steps. Each step idles 0.5 / 14, about 0.0357 s, which idle truncates to 35 ms. The drag therefore spans 490 looper milliseconds rather than exactly 500. The x coordinate advances by 200/14, about 14.3 frame units per step, ending at 300, and y stays at 200. Today the same line stops the whole run with "unknown command", because the default case throws IllegalArgumentException. A plain "tap 240 160" gives the same down, 34 ms idle and up as before.

There are edge cases. A duration of 0, or anything under 0.034, gives one step: a single idle of the whole duration, one move straight to the end point, then the release. A drag whose endpoints coincide sends moves that all land on the same point, which is harmless. A move sent with no down before it reaches the view as a stray ACTION_MOVE. I leave that to the script author, just as an up without a down is already allowed. Missing words throw the usual ArrayIndexOutOfBoundsException or NumberFormatException, as the other commands already do.

Every event still gets the current uptime as both downTime and eventTime, as the existing helper does. I am not changing that, because tap, down and up must keep sending the same events. Touch handlers in simple games probably read only the action and coordinates anyway. The toast check after each command applies to the new commands too, so a toast raised during a drag prints once after it.

Some comments also have to follow. The class Javadoc lists the commands, so it gains move X Y and drag X1 Y1 X2 Y2 SECONDS. The comment on the controller field names the commands that need start first, and move and drag both reach controller.get() through touch, so they belong in that list.

To check the change, I would run a script that starts the game, drags across the area where steering probably lives, and takes a shot before and after. The second shot should differ in the way a held, sliding press would make it differ. A script that uses down, move and up with waits between them should give the same end state as an equivalent drag.

@@ -36,14 +36,15 @@
 /**
  * Plays the phone's part: runs HomeScreen and follows the script named by -Dscript=FILE, one
  * command a line, coordinates in the game's 480x320 frame:
- * put NAME FILE, start, stop, tap X Y, down X Y, up X Y, back, wait SECONDS, shot NAME
+ * put NAME FILE, start, stop, tap X Y, down X Y, move X Y, up X Y,
+ * drag X1 Y1 X2 Y2 SECONDS (press, slide along a line, release), back, wait SECONDS, shot NAME
  * (writes target/phone/NAME.png). Run with: mvn -q test -Dtest=Phone -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 	/**
-	 * The controller is set by start. The stop, back, shot, tap, down and up commands all use it,
-	 * so a script must start before any of them.
+	 * The controller is set by start. The stop, back, shot, tap, down, move, up and drag commands
+	 * all use it, so a script must start before any of them.
 	 */
 	ActivityController<HomeScreen> controller;
 
@@ -84,8 +85,15 @@
 			case "down":
 				touch(MotionEvent.ACTION_DOWN, w);
 				break;
+			case "move":
+				// move slides a finger that an earlier down left pressed.
+				touch(MotionEvent.ACTION_MOVE, w);
+				break;
 			case "up":
 				touch(MotionEvent.ACTION_UP, w);
+				break;
+			case "drag":
+				drag(w);
 				break;
 			case "back":
 				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,11 +127,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Presses at the first frame point, moves along the straight line to the second one over the
+	 * given seconds, and releases there. Moves come every 34 ms, the hold tap uses, with at least
+	 * one move; idle truncates each step to whole milliseconds, so the total may fall slightly
+	 * short.
+	 */
+	private void drag(String[] w) {
+		float x1 = Float.parseFloat(w[1]);
+		float y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]);
+		float y2 = Float.parseFloat(w[4]);
+		double seconds = Double.parseDouble(w[5]);
+		int steps = Math.max(1, (int) (seconds / 0.034));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	private void touch(int action, float frameX, float frameY) {
 		android.view.View view = ((Tank1990Game) controller.get()).renderView;
 		// Script coordinates are in the 480x320 frame. On a 960-wide view, x 240 becomes 480.
-		float x = Float.parseFloat(w[1]) * view.getWidth() / 480;
-		float y = Float.parseFloat(w[2]) * view.getHeight() / 320;
+		float x = frameX * view.getWidth() / 480;
+		float y = frameY * view.getHeight() / 320;
 		// Unlike the tests' fixed 0 timestamps, events carry the current uptime.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
